Every app these tests install points at the same 3000-byte APK, and the backup and uninstall screens are only ever tried with a single user app. A backup that copied the wrong app's APK would still pass, because alpha.apk is compared with the very file every package shares. A row button that acted on the wrong package would also go unnoticed. Add coverage where a second user app has its own APK of a different size. The uninstall list should show each app with its own size and details target, and backup should copy only the apps still checked, each from its own source.

The setUp method writes one 3000-byte file into the cache directory and installs both com.ex.alpha and com.ex.sys with sourceDir and publicSourceDir set to that file's path. The comment in install says so openly: the shared 3000 bytes become both the reported size and the expected backup content. That keeps the existing tests short, but it also means no assertion here can tell which package a screen took its APK or its size from. Every installed package gives the same answer.

The backup test shows the weakness most clearly. It checks the single row, runs the backup and compares the bytes of alpha.apk in the backup folder with the bytes of apk. If the backup step read sourceDir from the wrong PackageInfo, it would still produce 3000 zero bytes and pass. The same applies to the uninstall screen. It asserts one row, one size string and one package URI. With only one user app in the list, a row whose buttons always acted on the first package, or on the last one, could not be told apart from correct behaviour.

The appInfoSkipsSystemAppsAndItself test already installs a second user app, com.ex.beta, but only to check the filtering and order of AppInfo.getInstalledApps. It never goes near the screens, and beta also points at the shared file. So the gap is real. No test puts two user apps with distinguishable sources in front of the uninstall or backup lists.

I want a way to install a user app whose APK is its own file, of a size that differs from 3000. The write helper already produces zero-filled files of a given size, so two files differ only in length. That is enough. Files.readAllBytes on a 5000-byte file will never equal the 3000-byte one, and Formatter.formatFileSize gives different strings for the two sizes. I do not need distinct content beyond the length.

The least disruptive shape is to let install take the source file as a third parameter and keep the existing two-argument install delegating with apk. Every current call, from setUp and from the appInfo test, keeps its exact behaviour. On top of that sits a small helper that writes a file named after the package into the cache directory, installs the package with flags 0 against it and returns the file, so a test can compare bytes with it later. Naming the file after the package keeps it clear of a.apk and of any other package installed the same way.

I considered changing setUp itself so that alpha and sys each get their own file. That would make every test stricter at once. It would also rewrite the premise the existing tests and their comments rest on. The restore tests register archives through getInternalMutablePackageInfo("com.ex.alpha") and do not care about sizes at all. Leaving setUp alone and adding beta only where the tests need it keeps the old cases as they are. It also keeps the new cases explicit about why a second app is there.

Both screens build rows through the adapter, and the order of rows depends on how the package manager returns packages and how the screens sort them. The restore test already avoids relying on order by looking positions up by name. I follow the same approach with a helper that walks lv.getCount() rows, builds each through row and compares the text of a given view id with a label. It returns the first match or -1. Passing the id matters because the uninstall rows show the title in txtTaskTitle and the backup rows in txtAppTitle. The labels come from install, which strips the first seven characters, so "com.ex.beta" yields "beta" just as "com.ex.alpha" yields "alpha".

For the uninstall screen, the new case installs beta with 5000 bytes and expects two rows, since com.ex.sys still carries FLAG_SYSTEM. It asserts that both labels are found. The alpha row should read "Size: " followed by formatFileSize(act, 3000), and the beta row the same prefix with 5000. Then it clicks the uninstall button on the beta row first and expects the started intent's data string to be "package:com.ex.beta". After that it clicks the alpha row's button and expects "package:com.ex.alpha". Clicking beta first matters. A button bound to whichever package happened to come first in the list would fail on one of the two clicks whatever the order turns out to be. I leave the open-app button out of this case, because beta has no launcher activity registered and what the screen does then is a separate question.

For the backup screen, the new case installs beta with 5000 bytes, starts on tab 0 and expects two rows. It checks beta's checkbox once. It clicks alpha's checkbox twice on the same row view, so alpha ends up unchecked again. Then it runs one backup. The expected toast is "1 apps saved", the folder listing is exactly beta.apk, and that file's bytes equal the 5000-byte source. The double click on alpha sharpens "checked apps only". The existing test proves that an unchecked app is skipped, but not that unchecking reverses an earlier check.

I keep it to a single backup run on purpose. The existing test runs a second backup after a first one that saved nothing. It does not show whether the list reloads, and resets its checks, after a backup that did save something. Two saving runs in a row would make the count in the second toast depend on that unknown. With one run the outcome follows only from the checkbox state set just before it.

Compare the present and the new situation for the backup. Today the only user app is alpha, its source is apk, and a backup of it yields alpha.apk with 3000 zero bytes. That equals Files.readAllBytes(apk) no matter which PackageInfo supplied the path. With the new case the folder should hold just beta.apk of 5000 bytes. If the screen copied alpha's source instead, the file would be 3000 bytes and assertArrayEquals would fail. If it ignored the unchecking, the listing would also contain alpha.apk and the toast would say 2.

Two edge cases need care. If a label is missing, position returns -1 and row(lv, -1) would throw from inside the adapter, which is confusing. In the uninstall case I assert both positions are non-negative before using them. In the backup case, the count check of 2 comes first, so a missing label points at a labelling problem rather than a missing row. The external backup folder and the cache directory are set up fresh for each test under Robolectric, so beta's file and the backup output do not leak into the restore tests.

Finally, the comments have to stay true. The header says the fake package manager holds one user app and one system app that share a 3000-byte file. That is still so after setUp, but it should also say that some tests add a further user app with its own APK. The field comment calls apk "the shared source file", which should now say it is shared by the apps installed in setUp. The comment inside install about both packages pointing at the same file should say this holds unless a source is passed. No existing assertion is dropped or loosened, and every current call to install behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the backup, restore and uninstall screens under Robolectric against a fake package manager.
- * It holds one user app and one system app that share a 3000-byte APK file. Background tasks run
+ * It holds one user app and one system app that share a 3000-byte APK file; tests that must tell
+ * apps apart install a further user app with its own APK of another size. Background tasks run
  * on the calling thread, and idling the main looper delivers their results, so each step can be
  * checked right after a click. Backup files are written to the external backup folder and
  * registered as parseable archives so the restore list accepts them.
@@ -38,7 +39,8 @@
 	private Context ctx = RuntimeEnvironment.getApplication();
 	private ShadowPackageManager spm = shadowOf(ctx.getPackageManager());
 	/**
-	 * The same folder BackupTask writes to. apk is the shared source file created in setUp.
+	 * The same folder BackupTask writes to. apk is the source file shared by the apps installed in
+	 * setUp.
 	 */
 	private File apk, dir = new File(Environment.getExternalStorageDirectory(), "ANDROID_ASSISTANT_BACKUP");
 
@@ -54,6 +56,10 @@
 	}
 
 	private void install(String pkg, int flags) {
+		install(pkg, flags, apk);
+	}
+
+	private void install(String pkg, int flags, File source) {
 		PackageInfo p = new PackageInfo();
 		p.packageName = pkg;
 		p.versionName = "1.2";
@@ -63,10 +69,19 @@
 		// "alpha".
 		a.nonLocalizedLabel = pkg.substring(7);
 		a.flags = flags;
-		// Both packages point at the same file, so its 3000 bytes become the reported size and the
-		// expected backup content.
-		a.sourceDir = a.publicSourceDir = apk.getPath();
+		// Unless a source is given, packages point at the same file, so its 3000 bytes become the
+		// reported size and the expected backup content.
+		a.sourceDir = a.publicSourceDir = source.getPath();
 		spm.installPackage(p);
+	}
+
+	/**
+	 * Installs a user app whose APK is its own file of the given size, and returns that file.
+	 */
+	private File installWithOwnApk(String pkg, int size) throws Exception {
+		File f = write(new File(ctx.getCacheDir(), pkg + ".apk"), size);
+		install(pkg, 0, f);
+		return f;
 	}
 
 	private static File write(File f, int size) throws Exception {
@@ -114,6 +129,15 @@
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < lv.getCount(); i++) l.add(((RestoreApp) lv.getItemAtPosition(i)).getName());
 		return l;
+	}
+
+	/**
+	 * Returns the position of the first row whose view with the given id shows label, or -1 when
+	 * no row does.
+	 */
+	private static int position(ListView lv, int id, String label) {
+		for (int i = 0; i < lv.getCount(); i++) if (text(row(lv, i), id).equals(label)) return i;
+		return -1;
 	}
 
 	@Test
@@ -141,6 +165,25 @@
 	}
 
 	@Test
+	public void uninstallShowsEachUserAppWithItsOwnSizeAndTarget() throws Exception {
+		installWithOwnApk("com.ex.beta", 5000);
+		UninstallActivity act = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+		ListView lv = (ListView) act.findViewById(R.id.lvAppsInfo);
+		// Both user apps are listed, while com.ex.sys still stays out.
+		assertEquals(2, lv.getCount());
+		int alpha = position(lv, R.id.txtTaskTitle, "alpha"), beta = position(lv, R.id.txtTaskTitle, "beta");
+		assertTrue(alpha >= 0 && beta >= 0);
+		assertEquals("Size: " + Formatter.formatFileSize(act, 3000), text(row(lv, alpha), R.id.txtTaskMemory));
+		assertEquals("Size: " + Formatter.formatFileSize(act, 5000), text(row(lv, beta), R.id.txtTaskMemory));
+		// Each row's uninstall button opens the details page of its own package, whichever row
+		// comes first.
+		row(lv, beta).findViewById(R.id.btnUnintall).performClick();
+		assertEquals("package:com.ex.beta", shadowOf(act).getNextStartedActivity().getDataString());
+		row(lv, alpha).findViewById(R.id.btnUnintall).performClick();
+		assertEquals("package:com.ex.alpha", shadowOf(act).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void backupCopiesCheckedAppsOnly() throws Exception {
 		BackupRestoreActivity act = start(0);
 		ListView lv = (ListView) act.findViewById(R.id.lvBackupList);
@@ -157,6 +200,24 @@
 		started(act, R.id.btnBackup);
 		assertEquals("1 apps saved", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(dir, "alpha.apk").toPath()));
+	}
+
+	@Test
+	public void backupCopiesEachCheckedAppFromItsOwnApk() throws Exception {
+		File beta = installWithOwnApk("com.ex.beta", 5000);
+		BackupRestoreActivity act = start(0);
+		ListView lv = (ListView) act.findViewById(R.id.lvBackupList);
+		assertEquals(2, lv.getCount());
+		View alpha = row(lv, position(lv, R.id.txtAppTitle, "alpha"));
+		row(lv, position(lv, R.id.txtAppTitle, "beta")).findViewById(R.id.chkAppChecked).performClick();
+		// Clicking alpha's checkbox twice leaves it unchecked again, so only beta is copied.
+		alpha.findViewById(R.id.chkAppChecked).performClick();
+		alpha.findViewById(R.id.chkAppChecked).performClick();
+		started(act, R.id.btnBackup);
+		assertEquals("1 apps saved", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] {"beta.apk"}, dir.list());
+		// beta's own 5000 bytes are copied, not the 3000-byte file alpha points at.
+		assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(new File(dir, "beta.apk").toPath()));
 	}
 
 	@Test
